When a reward video finishes loading, the lottery listener shows it as long as the fragment has an activity, even if the user has switched to another app or screen. The video then starts over something the user has left. An ad that loads while the lottery fragment is not resumed should wait and appear when the user comes back to it. If another ad loads meanwhile, only the latest should appear. An ad that has waited more than 30 minutes, or whose fragment is destroyed first, should not appear at all. Ads that load while the fragment is resumed must show immediately, as they do now.

The load callback asks one question before it shows a reward video: does the owning fragment still have an activity. The branch is simply `context != null`, and the comment above it says that this is the only condition. That covers a detached fragment, but it says nothing about whether the user is actually looking at the lottery.

Those are different states. A fragment keeps its activity while the app is in the background, while another activity covers it, and while it sits on the back stack. In each case `getActivity` is non-null, so the branch is taken and the ad goes up at once. Loading a video takes a noticeable time, so leaving the screen in between is an ordinary thing for a user to do.

The listener is created by the fragment itself, which passes `this` and the ad request when it asks the ad manager for a reward ad. So each listener belongs to one fragment and one request, and it is the natural place to remember that an ad arrived early. Nothing needs to change at the point where the request is made.

The simplest alternative is to add `isResumed` to the condition and otherwise do nothing. That stops the ill-timed ad but throws away a video the user asked for, and on return nothing happens. Holding the shower until the fragment resumes keeps the request meaningful, and the cost is one reference and a timestamp.

For the wake-up I want the fragment's own lifecycle rather than a new method that the fragment would have to call from its `onResume`. `owner.getLifecycle()` gives exactly the event I need, and it keeps the behaviour in the listener. `LifecycleEventObserver` comes with the androidx lifecycle classes that androidx fragments are built on. The project probably has a version recent enough to include it, but that is worth confirming when it compiles.

I choose resumed rather than merely started as the threshold. A paused fragment may be partly covered by another window, and putting a full-screen video over it at that moment is the same surprise on a smaller scale. The trade-off is that in split-screen use a visible but paused lottery may wait until it regains focus, which I accept.

Take a concrete case. The user taps for a reward, presses home, and the ad loads with the fragment paused and its activity still present. Under the present condition, `context != null` is true and the show branch runs straight away. With the new one, `context != null && !owner.isResumed()` is true, so the shower is held. Say the hold starts at an elapsed time of 1,000,000 ms and the user returns at 1,240,000 ms. The wait is 240,000 ms, well under the limit, and the video is shown over the activity the fragment has at that point.

Now let the same user return at 3,000,000 ms. The wait is 2,000,000 ms, which is more than the 1,800,000 ms that make up thirty minutes, so the ad is discarded. I add this limit because a video appearing long after the tap feels unprompted, and loaded ads generally go stale. The exact figure is a judgement, so it gets a named constant. A wait of exactly thirty minutes still shows. I measure with `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The two cases that work now stay as they are. A fragment with no activity matches neither the hold branch nor the show branch, so its ad remains unshown. A resumed fragment with an activity falls through to the existing show branch, whose body I leave alone.

If a second ad loads while one is waiting, I keep only the newer one and restart its clock. Showing two videos in a row on return would be worse than losing the older one. Doing this by dropping whatever is held and then registering again also means the observer is never attached twice, and removing an observer that is not registered is harmless.

Order matters inside the hold and the release. The shower and the timestamp have to be set before `addObserver`, because adding an observer can immediately replay lifecycle events to bring it up to date. On resume, the held state has to be cleared before `show` is called. A reward video probably runs in its own activity, so the fragment will pause and resume again around it, and a shower still held at that point would be shown twice.

When the fragment is destroyed while an ad waits, the listener should let go of the shower and unregister, so `ON_DESTROY` does just that. I also check the activity again at release time. It should always be there on resume, but the load callback already treats a missing activity as a reason not to show, and the later path should follow the same rule. One thing I still have to check is that the load callback arrives on the main thread, because lifecycle registration expects it. As the callback shows ads directly, it probably does.

The stored reward-ad count needs no attention. Its comment says it follows each play start rather than each load or close, so a held ad counts when it finally plays, and a discarded one never counts. Some comments do need attention, though. The file header and the load method's description both give the activity as the only condition, and the constructor says `owner` is the only state kept, none of which remains true.

A test should drive a fragment through its lifecycle with a fake shower. It should pin down that a load while resumed shows once and at once, and that a load while paused shows nothing until resume and then shows exactly once, even after a further pause and resume. It should also cover two loads while paused showing only the second, a destroy before resume showing nothing, and a wait just past the limit showing nothing while one exactly at the limit still shows.

@@ -1,14 +1,21 @@
 /*
  * Connects the reward-video callbacks of RewardVideoListener to the RedLotteryFragment held in
  * owner. On load, the superclass runs first, and the ad is then shown on the fragment's activity
- * only if getActivity is non-null. On play start, the fragment's reward-ad count is incremented
+ * if getActivity is non-null and the fragment is resumed. If there is an activity but the fragment
+ * is not resumed, the ad is held and shown on the next resume, unless it has waited longer than
+ * MAX_HOLD_MS or the fragment is destroyed first. On play start, the fragment's reward-ad count is incremented
  * and stored in CacheUtil under a decrypted key. On close, checkAuto is called with false. Every
  * other statement is a no-argument static call guarded by AppFlags.enabled whose result is unused,
  * so with the flag off only these steps run.
  */
 package com.fast.wifimaster.vi.fragment.lottery;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.fast.wifimaster.ad.interaction.RewardVideoListener;
@@ -45,7 +52,8 @@
         if (AppFlags.enabled) com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState();
         if (AppFlags.enabled) com.fast.wifimaster.function.wp.SystemInfoProbe.formatDateAndYield();
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeDateAndYield();
-        // owner is the only state this listener keeps. All three callbacks reach the fragment
+        // Apart from an ad that is waiting for the fragment to resume, owner is the only state
+        // this listener keeps. All three callbacks and the held-ad handling reach the fragment
         // through it.
         this.owner = fragment;
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ProbeUtils.probeSystem();
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Runs once the reward video is ready. The superclass handles the load first, and then the ad
-     * is shown only while the owning fragment still has an activity. adData and bPreCache are
-     * forwarded to super and play no part in the show decision here.
+     * Runs once the reward video is ready. The superclass handles the load first. The ad is then
+     * shown at once if the owning fragment has an activity and is resumed, held until the next
+     * resume if it has an activity but is not resumed, and left unshown if it has no activity.
+     * adData and bPreCache are forwarded to super and play no part in the show decision here.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoShower adShower, AdData adData, boolean bPreCache) {
@@ -144,9 +153,13 @@
         if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.checkStatus();
         if (AppFlags.enabled) com.fast.wifimaster.ad.interaction.sysinfo.DeviceInfoProbe.probeStringValue();
         if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method29();
-        // Only on this non-null branch is the ad shown. With no activity, the loaded ad is left
-        // unshown and the method returns with nothing recorded.
-        if (context != null) {
+        // An attached fragment that is not resumed means the user is looking at something else,
+        // such as another app or a screen on top, so the ad waits for them to come back. With no
+        // activity, neither branch runs: the loaded ad is left unshown and the method returns with
+        // nothing recorded.
+        if (context != null && !owner.isResumed()) {
+            holdUntilResumed(adShower);
+        } else if (context != null) {
             // This is a second getActivity read, and show receives this value rather than context.
             FragmentActivity activity = owner.getActivity();
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeCalendarObjects();
@@ -170,6 +183,44 @@
             if (AppFlags.enabled) com.fast.wifimaster.utils.SystemQueryUtils.computeTrigAndResources();
             if (AppFlags.enabled) com.fast.wifimaster.db.SystemProbes.probeAsinPackage();
         }
+    }
+
+    /**
+     * Keeps a loaded ad until the fragment resumes. Only one ad is held at a time: a newer one
+     * replaces the one already waiting, and its waiting time starts afresh.
+     */
+    private void holdUntilResumed(RewardVideoShower adShower) {
+        // Dropping first also unregisters the observer, so it is never registered twice.
+        dropHeldAd();
+        // Both fields are set before the observer is added, because addObserver may replay earlier
+        // lifecycle events to it straight away.
+        heldShower = adShower;
+        heldSince = SystemClock.elapsedRealtime();
+        owner.getLifecycle().addObserver(heldAdObserver);
+    }
+
+    /**
+     * Runs when the fragment resumes with an ad waiting. The ad is shown if it has waited no longer
+     * than MAX_HOLD_MS, and is discarded otherwise.
+     */
+    private void showHeldAd() {
+        RewardVideoShower adShower = heldShower;
+        long heldFor = SystemClock.elapsedRealtime() - heldSince;
+        // The ad is released before show, so the pause and resume around the video itself cannot
+        // show it a second time.
+        dropHeldAd();
+        FragmentActivity activity = owner.getActivity();
+        if (activity != null && heldFor <= MAX_HOLD_MS) {
+            adShower.show(activity);
+        }
+    }
+
+    /**
+     * Forgets the waiting ad, if any, and stops watching the fragment's lifecycle.
+     */
+    private void dropHeldAd() {
+        owner.getLifecycle().removeObserver(heldAdObserver);
+        heldShower = null;
     }
 
     /**
@@ -235,8 +286,41 @@
 
     /**
      * This is the fragment whose checkAuto, incrementRewardAdCount and getActivity the callbacks
-     * use. It is assigned once in the constructor and never reassigned.
+     * use, and whose resumed state and lifecycle decide when a loaded ad is shown. It is assigned
+     * once in the constructor and never reassigned.
      */
     final RedLotteryFragment owner;
 
+    /**
+     * The longest a loaded ad may wait for the fragment to resume, in milliseconds (30 minutes).
+     * After that the user no longer expects the video, so it is discarded.
+     */
+    private static final long MAX_HOLD_MS = 30L * 60L * 1000L;
+
+    /**
+     * The ad waiting for the fragment to resume, or null when none is waiting.
+     */
+    private RewardVideoShower heldShower;
+
+    /**
+     * When heldShower began to wait, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device spends asleep.
+     */
+    private long heldSince;
+
+    /**
+     * Watches the fragment's lifecycle only while an ad is waiting. A resume shows the ad, and a
+     * destroy gives it up.
+     */
+    private final LifecycleEventObserver heldAdObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldAd();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldAd();
+            }
+        }
+    };
+
 }
